Tapping the delete icon on a favorite artist removes that artist from storage right away. There is no confirmation, so a stray tap loses a favorite with no way back. The adapter also never takes the row out of its own list. Whether it disappears depends entirely on the static refresh call in the favorites fragment.

Deleting should ask first and name the artist. Only a confirmation should remove the stored rows. The row should then leave the list at once with the usual removal animation. Tapping a row while it is animating out must not crash.

Today the delete listener in onBindViewHolder does two things the moment the icon is tapped. It runs an ActiveAndroid Delete on the model.Artist table for every row whose ArtistId equals artist.getId(). Then it calls FragmentArtistFavorite.getArtistFavoriteList(). Nothing stands between the tap and the delete. The icon sits on every row next to the name, so a slip of the thumb is enough to drop a favorite permanently.

The second weakness is in the display. The existing comment already says so: the adapter neither removes the item from mArrayList nor notifies itself. The screen only changes if the static call rebuilds the list somewhere else. The fragment builds this adapter with its own list and activity, and the static method probably re-queries and sets a fresh adapter. That works, but the row jumps out without any animation.

What I want is a confirmation dialog that names the artist. Only its positive button performs the delete. After the stored rows are gone, the adapter removes the artist from mArrayList and calls notifyItemRemoved for that index, so the row animates out immediately. I keep the call to FragmentArtistFavorite.getArtistFavoriteList() after the local removal. Whatever else it refreshes in the fragment stays as it is, and dropping it could change behaviour I can't fully account for from here.

For the dialog I use android.app.AlertDialog from the platform, not a support-library dialog. The file already leans on android.* classes, and I don't want to assume a dependency it doesn't show. The context comes from the clicked view, v.getContext(). The item views are inflated with the RecyclerView's context inside the activity, so that context should be able to host a dialog. It also avoids depending on mActivity, which the no-argument constructor leaves null.

There are no string resources I can rely on for this. So the title and message are plain literals, "Remove favorite" and "Remove <name> from your favorite artists?". The buttons use android.R.string.ok and android.R.string.cancel, which every device has. The negative button gets a null listener, so cancelling or dismissing just closes the dialog and nothing is touched.

I split the work into two private methods. confirmDelete(Context, Artist) builds and shows the dialog. deleteArtist(Artist) holds the existing Delete line, still fully qualified because Artist means the Pojo class here, followed by the local removal and the static refresh. The bind-time listener shrinks to a single call, and the existing comments about the qualified name and the "?" binding move with the Delete line unchanged.

The index for notifyItemRemoved needs care. It is tempting to capture the bind-time position, but that goes stale. notifyItemRemoved shifts the rows below without rebinding them, so their listeners keep whatever position they were bound with. The final artist object captured at bind time stays correct, though. So deleteArtist looks the artist up with mArrayList.indexOf at confirmation time.

An example. Take the list [A, B, C] bound at positions 0, 1 and 2. Today, tapping B's icon deletes B's rows immediately, mArrayList stays [A, B, C], and the visible result rests on the static call. With the new lines, a dialog reading "Remove B from your favorite artists?" appears. Cancel leaves storage and the list as they were. OK deletes B's rows, makes the list [A, C] and notifies removal at index 1. If C is deleted next, its listener was bound at position 2, but indexOf finds it at 1, which is the right index to notify. Using the stale 2 would be out of range for a two-item list.

Edge cases. The icon on a row that is animating out can still be tapped, which opens a second dialog for the same artist. Confirming it runs a Delete that matches no rows and finds indexOf equal to -1. The guard on index >= 0 skips the removal, so nothing is thrown. indexOf relies on equals, which for the Pojo is probably identity. That is exactly what I want, because the same object is captured and stored in the list.

The row tap has a related hazard that this change makes more reachable. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION. The current onClick would then call mArrayList.get(-1) and crash. I read the position once into a local, return early on NO_POSITION, and otherwise open FragmentArtist exactly as before, with the same replace into R.id.main_layout and the same back-stack entry.

The header comment currently states that tapping the delete icon removes the rows. That becomes false, so I reword it to describe the confirmation, the local animated removal and the refresh call. The bind comment about the final artist also grows to explain why the object, not the position, drives the delete. The public constructors, the holder's public artistDelete field and getItemCount are untouched, so both ways the fragment constructs this adapter keep working.

A test should pin down several things. Cancelling the dialog leaves the model.Artist rows and getItemCount unchanged. Confirming drops the count by one and removes the matching ArtistId rows. Deleting two rows in sequence removes the correct second artist even though its bind position has gone stale. A click on a holder whose adapter position is NO_POSITION does nothing and starts no fragment transaction.

@@ -1,13 +1,18 @@
 /*
- * Lists favorite artists, each with image, name and a delete icon. Tapping the delete icon removes
- * that artist's stored rows with an ActiveAndroid Delete on the model.Artist table and then calls
- * FragmentArtistFavorite.getArtistFavoriteList(); tapping elsewhere opens FragmentArtist for that
+ * Lists favorite artists, each with image, name and a delete icon. Tapping the delete icon asks for
+ * confirmation first; only when confirmed are that artist's stored rows removed with an
+ * ActiveAndroid Delete on the model.Artist table, the row taken out of this adapter with the
+ * removal animation, and FragmentArtistFavorite.getArtistFavoriteList() called; cancelling changes
+ * nothing. Tapping elsewhere opens FragmentArtist for that
  * artist in R.id.main_layout with a back-stack entry. Two Artist types meet here: the Pojo.Artist
  * items the rows display and the model.Artist table the delete targets, matched through the
  * ArtistId column against the item's id.
  */
 package com.allator.rockalpalo.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
         // Final so the delete listener captures the artist bound now; a recycled row gets a new
-        // listener on each bind.
+        // listener on each bind. The delete acts on this object rather than on the bind position,
+        // because positions shift when other rows are removed without this one being rebound.
         final Artist artist = mArrayList.get(position);
 
         holder.artistTitle.setText(artist.getArtist());
@@ -63,15 +69,43 @@
         holder.artistDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fully qualified because the simple name Artist already means the Pojo class
-                // here. The "?" is bound to artist.getId(), and every row whose ArtistId matches
-                // is removed, not just the first.
-                new Delete().from(com.allator.rockalpalo.model.Artist.class).where("ArtistId = ?", artist.getId()).execute();
-                // This adapter neither removes the item from mArrayList nor notifies itself, so
-                // what the screen shows after a delete depends on this static call.
-                FragmentArtistFavorite.getArtistFavoriteList();
+                confirmDelete(v.getContext(), artist);
             }
         });
+    }
+
+    /**
+     * Asks before removing a favorite, naming the artist, so a stray tap on the delete icon does
+     * not silently lose it. Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDelete(Context context, final Artist artist) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favorite")
+                .setMessage("Remove " + artist.getArtist() + " from your favorite artists?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArtist(artist);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteArtist(Artist artist) {
+        // Fully qualified because the simple name Artist already means the Pojo class
+        // here. The "?" is bound to artist.getId(), and every row whose ArtistId matches
+        // is removed, not just the first.
+        new Delete().from(com.allator.rockalpalo.model.Artist.class).where("ArtistId = ?", artist.getId()).execute();
+        // Take the row out here so it leaves with the removal animation at once. The index is
+        // looked up now, since earlier deletes may have moved this artist after it was bound; a
+        // second confirmation for an artist already gone finds nothing and changes nothing.
+        int index = mArrayList.indexOf(artist);
+        if (index >= 0) {
+            mArrayList.remove(index);
+            notifyItemRemoved(index);
+        }
+        FragmentArtistFavorite.getArtistFavoriteList();
     }
 
     @Override
@@ -97,8 +131,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row still animating out after a delete has no adapter position; nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reads the artist at the holder's position at tap time rather than at bind time.
-            FragmentArtist artist = FragmentArtist.newInstance(mArrayList.get(getAdapterPosition()));
+            FragmentArtist artist = FragmentArtist.newInstance(mArrayList.get(position));
             FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.main_layout, artist);
             // The back-stack entry lets Back return from the artist screen to the favorites list.
